Login replies carry a list of agencies per user, and each agency carries its own region list, but the reply type only offers plain getters. Any screen that needs "the agency with this id" or "the name of this region" has to walk four or five nested layers and then loop over the list itself, checking for missing layers each time. The reply should be able to answer those two questions directly: give back the matching agency or region by its id, and give nothing back, rather than failing, when a layer is missing or nothing matches.

The reply type is a plain layered bean. The top level holds the flags, the message, the menus and a `myJsonModel` wrapper. Below that sit `getMyModel()`, `getMySSOUserProfileModel()`, `getMyProfileAgencyModelList()` and, per agency, `getMyRegionList()`. The header comment says it plainly: to reach region data a caller walks that chain in order, and any object on the path is null if nothing set it. The class offers only getters, so every question about a particular agency or region has to be answered outside it.

From the rest of the program I know that several screens take the agency list and loop over it with a for-each over `MyProfileAgencyModelListEntity`. The main screen does this, and so does the settings screen. The comment on `MyProfileAgencyModelList` also admits the awkward part: code that picks one agency "must choose an index". An index is not a stable way to name an agency, though. The agency's own `AgencyID` is, and the same is true of `RegionID` inside an agency's regions.

What I want is a lookup by id at the levels where the data lives. That means the profile finds an agency by `AgencyID`, and an agency finds a region by `RegionID` and can return that region's name. The top-level reply also gets a lookup that walks model, user and profile and hands the search to the profile. Then a caller holding only the reply can ask for an agency in one call.

I could put a single big helper on the top class that does the whole walk and both loops. I prefer to place each search on the entity that owns the list. Callers that already hold a profile or an agency, as the list-iterating screens do, can use the lookup without going back to the reply. The top-level method then stays a short walk that delegates. It also keeps each loop next to the field it reads, which is how the rest of this class is laid out: each level knows only its own members.

On a miss, the lookups return null. That matches the existing contract spelled out in the comments, where an unset layer reads null. It means a caller checks one result instead of four intermediate ones. Throwing would force every call site into exception handling for what is an ordinary case, such as a user with no agencies. Returning an empty wrapper type would add a new type for a single purpose.

The walk has several edge cases. `myJsonModel` can be null, `getMyModel()` can be null, and the profile can be null. Each of these returns null before any search. Inside the profile, a null `MyProfileAgencyModelList` returns null, and I also skip null entries in the list, because a JSON array can contain nulls and Gson keeps them. The same holds for `MyRegionList` and its entries. When ids repeat, the first match in list order wins. That is also what a simple caller loop with an early break would do.

One trap needs a comment rather than code. The ids are ints that read 0 when unset, as the existing field comment notes. So `findAgency(0)` matches an agency whose `AgencyID` was never filled in. I cannot tell a real 0 from an unset one here, so I document this rather than special-case 0. Refusing 0 would quietly break a server that really does use 0 as an id.

Take an example reply whose profile holds two agencies, with `AgencyID` 12 and 34. The second has regions `{RegionID 101, RegionName "A"}` and `{RegionID 102, RegionName "B"}`. Today, finding agency 34 means calling the four getters, null-checking each, and looping until `getAgencyID() == 34`. With the new lines, `result.findAgency(34)` returns that second agency, and `result.findAgency(56)` returns null. On the returned agency, `getRegionName(102)` returns "B", and `getRegionName(999)` returns null. For a reply where `myJsonModel` was never set, as in an error reply, `findAgency(12)` returns null. Today the same question forces the caller to guard against a NullPointerException on `getMyModel()`.

Serialization is unaffected. Gson maps fields, not methods, so neither parsing the login reply nor the `preferenceStore` lists that store agency entities change. No field, getter or nested class name changes. Every existing call that spells out the full nested type or calls `isIsSuccess()`, `getMessage()` or the getters compiles and behaves as before. The new methods are purely additive.

Some comments have to change so they do not become false or incomplete. The file header says the caller walks the chain and that members are read-only through getters. I extend it to say lookups walk the same path and return null on a missing layer or no match. The class javadoc gains a sentence about looking agencies up by id from the top and regions by id within an agency. The "must choose an index" sentence becomes "can choose an index or look it up by AgencyID". The region-list comment mentions the lookup and its null results.

The top-level method's return type has to be spelled as `MyJsonModelEntity.MyModelEntity.MySSOUserProfileModelEntity.MyProfileAgencyModelListEntity`. The outer class does not see the deeply nested names unqualified. Inside the profile and agency classes, the short names `MyProfileAgencyModelListEntity` and `MyRegionListEntity` resolve because they are nested there. No new imports are needed, since only `List` and a for-each are used.

A test should build a reply by parsing JSON with Gson. It should check that `findAgency` returns the entry with the matching id and the first of two duplicates. It should check that `findAgency` returns null for an unknown id, an empty list, a null list, a null entry and a missing `myJsonModel`. For regions, `findRegion` and `getRegionName` should return the matching entry or name, and null for an unknown id and a null `MyRegionList`. Another case should confirm that `findAgency(0)` matches an agency whose `AgencyID` is absent from the JSON, which pins down the documented behaviour.

@@ -4,7 +4,9 @@
  * profile, the profile holds a list of agencies, and each agency holds its region list. To reach
  * region data, a caller walks getMyJsonModel(), getMyModel(), getMySSOUserProfileModel(),
  * getMyProfileAgencyModelList() and getMyRegionList() in that order. Any object along that path is
- * null if nothing set it. All members are read-only through getters.
+ * null if nothing set it. Lookups by AgencyID and RegionID walk the same path and return null
+ * instead of failing when a layer is missing or nothing matches. All members are read-only
+ * through getters and lookups.
  */
 package com.sl.qcpdj.bean.result;
 
@@ -12,7 +14,8 @@
 
 /**
  * Reply of the login (and of the user-info call): success, message, the menus of the current role and
- * the user with his profile (person id, agencies and their regions).
+ * the user with his profile (person id, agencies and their regions). Agencies can be looked up by id
+ * from the top, and regions by id within an agency.
  */
 public class LoginResult {
     /**
@@ -49,6 +52,19 @@
         return myJsonModel;
     }
 
+    /**
+     * Walks the model, user and profile layers and returns the agency whose AgencyID equals
+     * agencyId, or null when any layer on the way is missing or no agency matches.
+     */
+    public MyJsonModelEntity.MyModelEntity.MySSOUserProfileModelEntity.MyProfileAgencyModelListEntity findAgency(int agencyId) {
+        if (myJsonModel == null || myJsonModel.getMyModel() == null) {
+            return null;
+        }
+        MyJsonModelEntity.MyModelEntity.MySSOUserProfileModelEntity profile =
+                myJsonModel.getMyModel().getMySSOUserProfileModel();
+        return profile == null ? null : profile.findAgency(agencyId);
+    }
+
     public static class MyJsonModelEntity {
         private int total;
         private MyModelEntity myModel;
@@ -97,8 +113,9 @@
                 private String PersonName;
                 /**
                  * A user can hold several agencies, and each entry carries its own ids, codes,
-                 * names and region list. Code picking one agency must choose an index, and a null
-                 * or empty list leaves no agency to read.
+                 * names and region list. Code picking one agency can choose an index or look it up
+                 * by AgencyID; a null or empty list leaves no agency to read, and the lookup then
+                 * gives null.
                  */
                 private List<MyProfileAgencyModelListEntity> MyProfileAgencyModelList;
 
@@ -108,6 +125,23 @@
 
                 public List<MyProfileAgencyModelListEntity> getMyProfileAgencyModelList() {
                     return MyProfileAgencyModelList;
+                }
+
+                /**
+                 * Returns the first agency in list order whose AgencyID equals agencyId, or null
+                 * when the list is null or nothing matches. Null entries are skipped. An agency
+                 * with an unset AgencyID reads 0, so it matches agencyId 0.
+                 */
+                public MyProfileAgencyModelListEntity findAgency(int agencyId) {
+                    if (MyProfileAgencyModelList == null) {
+                        return null;
+                    }
+                    for (MyProfileAgencyModelListEntity agency : MyProfileAgencyModelList) {
+                        if (agency != null && agency.getAgencyID() == agencyId) {
+                            return agency;
+                        }
+                    }
+                    return null;
                 }
 
                 public static class MyProfileAgencyModelListEntity {
@@ -135,7 +169,8 @@
                     private String CountyName;
                     /**
                      * Each region pairs an int RegionID with its RegionName, and this list starts
-                     * as null if nothing sets it.
+                     * as null if nothing sets it. A region or its name can be looked up by
+                     * RegionID; a null list, a null entry or no match gives null.
                      */
                     private List<MyRegionListEntity> MyRegionList;
 
@@ -197,6 +232,31 @@
 
                     public List<MyRegionListEntity> getMyRegionList() {
                         return MyRegionList;
+                    }
+
+                    /**
+                     * Returns the first region in list order whose RegionID equals regionId, or
+                     * null when the list is null or nothing matches. Null entries are skipped.
+                     */
+                    public MyRegionListEntity findRegion(int regionId) {
+                        if (MyRegionList == null) {
+                            return null;
+                        }
+                        for (MyRegionListEntity region : MyRegionList) {
+                            if (region != null && region.getRegionID() == regionId) {
+                                return region;
+                            }
+                        }
+                        return null;
+                    }
+
+                    /**
+                     * Returns the RegionName of the region found by findRegion(regionId), or null
+                     * when no region matches.
+                     */
+                    public String getRegionName(int regionId) {
+                        MyRegionListEntity region = findRegion(regionId);
+                        return region == null ? null : region.getRegionName();
                     }
 
                     public static class MyRegionListEntity {
